Make Facebook login attempts end reliably. Today, if the login flow throws instead of emitting an error, nothing handles the exception and the screen's last event is still Loading. The same happens when the logout after a failed login throws, and then the login error is lost as well. Starting a second login while one is running leaves both active, so the older one can log the user out and publish an error during the newer one. Each failure should reach observers as an error, unexpected ones should be reported too, and only the latest attempt should count.

The weak point of startFacebookLogin is that it assumes a cooperative flow. It launches a coroutine in viewModelScope, sets Loading in onStart and handles whatever the use case emits. A failure that arrives as Result.Error is treated properly: the SDK user is logged out, the failure is reported if isReportable says so, and the error is published. A failure that arrives in any other form has no handler at all.

The first gap is a flow that throws. Suppose the use case's flow throws IllegalStateException("no activity") after collection has started. With the present lines, loginResult already holds Loading, collect rethrows the exception, and the launched coroutine fails with nothing in these lines to catch it. On Android an uncaught exception in viewModelScope normally brings the app down. Even if something intercepted it, the last event would still be Loading.

The second gap is inside the Error branch itself. facebookSDKLogoutUser runs before the report and before the error is published, and it executes the logout work under withContext. If the flow emits Result.Error with a FacebookLoginException and the logout then throws, control leaves the branch at that call. The original login error is neither reported nor published, so a secondary failure hides the one that matters to the user.

The third gap is overlap. Every call launches an independent coroutine, and nothing remembers the previous one. If attempt A is still collecting when attempt B starts, a late error from A logs the SDK user out and publishes an Error while B is in progress. The observer cannot tell that this Error belongs to A.

For the overlap I consider two policies: ignoring the second call, or replacing the first attempt. Ignoring it looks tempting for a double tap, but it goes wrong when a recreated fragment starts the second attempt, because the running one holds a WeakReference to a fragment that may be gone. It would also block retries if the use case's flow stays open after its Success, which I would have to check. Replacement works in both situations, so the newest attempt wins.

Cancelling the old Job alone is not sufficient, because cancellation is cooperative. Attempt A may be in the middle of its logout on the main dispatcher, and B should not start the SDK login until A has unwound. Joining the previous job would handle two attempts but not three: C would cancel B while B is still waiting for A, B would finish at once, and C could start while A is still running. A Mutex held for the whole attempt covers that chain, since C has to wait until A releases it.

When no attempt is running, the Mutex is free, and withLock acquires it without suspending. A first login therefore publishes Loading at the same moment as it does now. Only a replacing attempt may wait briefly, and the waiting is bounded by the unwinding of the attempt before it. Because an attempt can now wait, I create the WeakReference before launching, so that the waiting coroutine does not hold the fragment strongly.

For the thrown exception I use the flow catch operator rather than a try block around the whole collection. A try block would also catch exceptions raised by observers when loginResult is set, and it would present those as login failures. With catch placed ahead of onStart, only the use case's flow is upstream of it, so exceptions from publishing Loading or from the collector still propagate. A call to start that throws before returning a flow is not covered either. I accept that, because Loading has not been published at that point.

Cancellation needs care here. The catch operator does not intercept the cancellation of the collecting coroutine, so replacing an attempt is not mistaken for a failure. A timeout exception thrown inside the use case while the job is still active is different: it does reach the handler, and it should, because otherwise the coroutine would end silently on Loading. Throwables that are not an Exception, such as OutOfMemoryError, are rethrown, since they are not login outcomes.

The logout after a failure gets its own guard. If facebookSDKLogoutUser throws while the attempt is still active, the exception goes to Timber and the login error continues on its way. If the attempt has been replaced, or the view model cleared, ensureActive throws instead, so a cancelled attempt publishes nothing. I keep this guard out of facebookSDKLogoutUser itself, because the result collectors elsewhere call that function directly and should continue to see its exceptions.

Reporting keeps its current content for emitted errors: the event name, the MAJOR severity and the empty-string fallback stay as they are, and isReportable still decides. A thrown exception is different, because the use case is evidently meant to emit its errors. I report such a throw every time. An empty name would say little about it, so it falls back to the exception's simple class name when there is no Facebook error name to use.

Running the earlier example through the new lines, loginResult first holds Loading. Then the IllegalStateException reaches the handler, the logout runs, an event named "IllegalStateException" is reported under "Login.Facebook.UnableToLoginFacebookUser", and loginResult holds Result.Error with that same exception. In the second example, where the logout throws after an emitted FacebookLoginException, the logout failure is logged, the report, if isReportable allows one, carries the login exception's error name, and the Error event carries the login exception.

The Success branch is still only logged. The rest of a successful login probably continues through the registered SDK callback, so I do not publish anything from here. For the same reason I do not turn a flow that completes without emitting into an error, because I would first have to confirm that the use case never does this legitimately. The signature of startFacebookLogin and the types of the LiveData properties stay unchanged, so screens need no adaptation.

Tests should use a fake use case flow and a test main dispatcher. One test makes the flow throw and expects Loading followed by Error with the same exception, plus exactly one report. Another makes the logout throw after an emitted error and expects that emitted error to arrive. A third starts attempt B while A is suspended, lets A's source fail afterwards, and expects no Error from A. A variation with three quick starts should confirm that the last attempt begins only after the first has unwound.

@@ -3,8 +3,9 @@
  * LiveData. Creating the view model logs to Crashlytics and launches registerFacebookCallbackJob
  * in viewModelScope. onCleared later passes the callback manager to facebookSdk's logout, so setup
  * and teardown bracket the view model's life. startFacebookLogin collects a flow from the login
- * use case. It posts Loading when collection starts; on an error it logs the SDK user out, reports
- * reportable failures and then posts the error, while a success is only logged here.
+ * use case, and a newer attempt replaces one that is still running. It posts Loading when
+ * collection starts; on an error, whether the flow emits or throws it, it logs the SDK user out,
+ * reports reportable failures and then posts the error, while a success is only logged here.
  */
 package unnamed
 
@@ -15,8 +16,14 @@
 import fr.belveno.session.exceptions.SessionException
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import androidx.lifecycle.ViewModel
@@ -42,7 +49,8 @@
 
     /**
      * Each value is wrapped in its own ConsumableEvent; it holds Loading while a login runs and
-     * Error after a failure.
+     * Error after a failure. Of the attempts made by startFacebookLogin, only the newest one
+     * writes to it.
      */
     val loginResult = MutableLiveData<ConsumableEvent<Result<LoginThirdPartyParams>>>()
     /**
@@ -62,13 +70,29 @@
 
     public var thirdPartyUserModel: ThirdPartyUserModel? = null
 
+    /** The login attempt started last; a newer attempt cancels it. */
+    private var loginJob: Job? = null
+
+    /**
+     * Held by the running attempt until it has unwound completely, including any logout it began,
+     * so that two attempts never overlap.
+     */
+    private val loginMutex = Mutex()
+
+    /**
+     * Starts a login attempt from the given fragment. An attempt that is still running is
+     * cancelled first and posts nothing more.
+     */
     public fun startFacebookLogin(fragment: Fragment) {
         Timber.v("startFacebookLogin() called with: fragment = [" + fragment + "]")
-        // Collection runs in viewModelScope, so it is cancelled when the view model is cleared.
-        this.viewModelScope.launch {
-            // Only a WeakReference to the fragment is handed to the use case, so this call does
-            // not keep the fragment strongly reachable.
-            facebookLoginUseCase.start(WeakReference<Fragment>(fragment))
+        // Only a WeakReference to the fragment is kept, so neither a waiting attempt nor the use
+        // case keeps the fragment strongly reachable through this call.
+        val fragmentReference = WeakReference<Fragment>(fragment)
+        launchLoginAttempt {
+            facebookLoginUseCase.start(fragmentReference)
+                // This comes before onStart and collect, so it handles only failures of the use
+                // case's own flow.
+                .catch { cause -> onLoginFlowFailed(cause) }
                 .onStart { loginResult.value = ConsumableEvent(Result.Loading) }
                 .collect { result ->
                     when (result) {
@@ -79,22 +103,13 @@
                         is Result.Error -> {
                             val throwable = result.exception
                             Timber.v("startFacebookLogin() error: " + throwable?.message)
-                            // This suspends until the main-thread logout work returns, so
-                            // observers receive the error only after the SDK session has been
-                            // logged out.
-                            facebookSDKLogoutUser()
+                            // This suspends until the main-thread logout work returns or fails,
+                            // so observers receive the error only after the logout was tried.
+                            logoutAfterFailedLogin()
                             // The error name falls back to an empty string when the exception is
                             // not a FacebookLoginException or carries no error.
                             if (result.isReportable()) {
-                                val loginException = throwable as? SessionException.FacebookLoginException
-                                errorReporter.trackError(
-                                    ErrorEvent(
-                                        loginException?.error?.name ?: "",
-                                        "Login.Facebook.UnableToLoginFacebookUser",
-                                        ErrorSeverity.MAJOR,
-                                        FacebookLoginEvent()
-                                    )
-                                )
+                                reportLoginFailure(throwable, "")
                             }
                             // The throwable is posted whether or not it was reported.
                             loginResult.value =
@@ -109,6 +124,56 @@
     }
 
     /**
+     * Cancels the attempt that is still running, if any, and runs the given one as soon as the
+     * cancelled attempt has released loginMutex.
+     */
+    private fun launchLoginAttempt(attempt: suspend () -> Unit) {
+        loginJob?.cancel()
+        // The job runs in viewModelScope, so it is cancelled when the view model is cleared.
+        loginJob = viewModelScope.launch {
+            loginMutex.withLock { attempt() }
+        }
+    }
+
+    /**
+     * Handles a login flow that throws instead of emitting Result.Error. Such a failure is always
+     * reported, under its class name when it carries no Facebook error.
+     */
+    private suspend fun onLoginFlowFailed(cause: Throwable) {
+        // Errors such as OutOfMemoryError are not login outcomes and keep propagating.
+        if (cause !is Exception) throw cause
+        Timber.e(cause, "startFacebookLogin() flow failed")
+        logoutAfterFailedLogin()
+        reportLoginFailure(cause, cause.javaClass.simpleName)
+        loginResult.value = ConsumableEvent(Result.Error(cause))
+    }
+
+    /**
+     * Logs the SDK user out without letting a failed logout hide the login error.
+     */
+    private suspend fun logoutAfterFailedLogin() {
+        try {
+            facebookSDKLogoutUser()
+        } catch (e: Exception) {
+            // A replaced or cleared attempt must stop here instead of posting its error.
+            currentCoroutineContext().ensureActive()
+            Timber.e(e, "")
+        }
+    }
+
+    private fun reportLoginFailure(throwable: Throwable?, fallbackName: String) {
+        val loginException = throwable as? SessionException.FacebookLoginException
+        errorReporter.trackError(
+            ErrorEvent(
+                loginException?.error?.name ?: fallbackName,
+                "Login.Facebook.UnableToLoginFacebookUser",
+                ErrorSeverity.MAJOR,
+                FacebookLoginEvent()
+            )
+        )
+    }
+
+    /**
      * Logs the call, then switches to the main dispatcher to run FacebookLogoutCoroutine with this
      * view model, and callers suspend until it returns.
      */
